Sanctuary farmland only sheds its rising spores while the player is standing inside a sanctuary chunk. A player who walks up to a consecrated field from an ordinary neighbouring chunk sees nothing, even when the farmland is a few blocks away, and the spores pop into view only at the moment they cross the chunk border. The effect should appear for any sanctuary farmland within the usual sampling range of the player, wherever the player stands. Farmland outside sanctuaries must still never get particles, and players far from any sanctuary should cost next to nothing each tick.

On every unpaused client tick, `onClientTick` returns at once unless `ClientCrueltyCache.isSanctuary(playerPos)` is true. Past that gate it draws six offsets with `nextIntBetweenInclusive(-12, 12)` horizontally and `(-3, 3)` vertically. For each target it then checks `hasChunkAt` and `isSanctuary(targetPos)` before looking for farmland. The per-target check already treats each sampled block on its own, and its comment says the box can cross into a chunk that is not a sanctuary. The player gate is what makes the effect lopsided. When the player stands in a sanctuary beside an ordinary chunk, only the sanctuary side of the box can produce particles, which is right. When the player stands in the ordinary chunk beside a sanctuary, nothing is produced at all, even though the same sanctuary blocks lie within reach of the box. The player's own chunk decides whether the effect runs, when the real question is whether the box reaches any sanctuary chunk.

The gate still does useful work, though. Without it, a player far from any sanctuary would pay for six chunk and cache lookups every tick for nothing. So I don't want to drop it. I want to widen it: run the loop whenever any chunk that the sampling box overlaps is a sanctuary. The per-target `isSanctuary` check stays exactly as it is, so non-sanctuary farmland inside the box still gets no particles.

One alternative is to aim the samples only into sanctuary chunks. That would raise particle density at the edge of a sanctuary compared with its interior, and it means picking offsets from a set of chunks rather than from a plain box. Keeping the uniform box keeps the density of the effect the same everywhere. A player just outside a sanctuary sees a thinner scattering, because some samples land in the ordinary chunk, and that fades naturally with distance, which suits the look.

The range of the box now matters in two places, the sampling and the new chunk check. I am pulling the 12, the 3 and the six-sample count into named constants so the two cannot drift apart. The new helper first asks about the player's own position, so the common case of standing inside a sanctuary costs one lookup as before. Otherwise it walks chunk coordinates from `(x - HORIZONTAL_RANGE) >> 4` to `(x + HORIZONTAL_RANGE) >> 4`, and the same for z. It passes a `BlockPos` at each chunk's corner to `isSanctuary`. Arithmetic shift floors toward negative infinity, so negative coordinates map to the right chunk. Twenty-five columns can touch three chunks on one axis, for example when the player sits at offset 11 in a chunk. So the helper makes at most ten lookups a tick for a player nowhere near a sanctuary. I use the player's y for the probe, since sanctuaries are probably tracked per chunk and the vertical coordinate probably does not matter to the cache. That still has to be checked against `ClientCrueltyCache`.

Here is an example. The player stands at x=15, z=0, in chunk (0,0), which is not a sanctuary, and chunk (1,0) is a sanctuary with farmland at x=20. Today the early return fires and nothing spawns. With the new gate, x runs over chunks 0..1 (from 3>>4 to 27>>4) and z over -1..0 (from -12>>4 to 12>>4). Chunk (1,0) answers true, the loop runs, and a sample landing on x=20 passes its own `isSanctuary` check and spawns spores. A second example is a player at x=-5, z=-5 with no sanctuary anywhere near. The range is chunks -2..0 on both axes, the lookup at the player's position and all nine chunk lookups answer false, and the method returns before touching the random source, just as it does today.

Nothing else about what appears changes. The farmland test, the empty-collision check above, the particle type, the position spread and the drift values are untouched. Pausing still stops everything.

The header comment describes the effect as running only while the player stands in a sanctuary chunk, so it has to be rewritten. The comment above the sampling loop names the 12 and 3 literals, so it should refer to the constants instead. The box comment near `hasChunkAt` remains accurate.

A test should pin down several cases. It should check the helper against a stubbed cache for a player inside a sanctuary, one beside a sanctuary in each direction, including across negative coordinates, and one with no sanctuary within 12 blocks. For that last case the gate must report false. It should also confirm that a sanctuary whose nearest block is 13 columns away does not switch the effect on.

@@ -1,8 +1,9 @@
 /*
- * Each unpaused client tick, while the player stands in a sanctuary chunk from ClientCrueltyCache,
- * picks six random positions around the player and emits a rising spore particle above any that is
- * farmland. A sampled block qualifies only if its own chunk is loaded and also a sanctuary, and
- * the block above it has no collision shape.
+ * Each unpaused client tick, while any chunk within sampling range of the player is a sanctuary
+ * according to ClientCrueltyCache, picks six random positions around the player and emits a rising
+ * spore particle above any that is farmland. The player may stand outside the sanctuary. A sampled
+ * block qualifies only if its own chunk is loaded and a sanctuary, and the block above it has no
+ * collision shape.
  */
 package com.tortevia.client.event;
 
@@ -24,6 +25,11 @@
 @EventBusSubscriber(modid = "tortevia", value = Dist.CLIENT)
 public class FarmlandSanctuaryEffect {
 
+    // Half-widths of the sampling box around the player, and the number of samples per tick.
+    private static final int HORIZONTAL_RANGE = 12;
+    private static final int VERTICAL_RANGE = 3;
+    private static final int SAMPLES_PER_TICK = 6;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -34,18 +40,20 @@
 
         BlockPos playerPos = player.blockPosition();
         
-        // Ensure player stands inside a consecrated Sanctuary chunk
-        if (!ClientCrueltyCache.isSanctuary(playerPos)) return;
+        // Run whenever the sampling box touches a consecrated Sanctuary chunk, so sanctuary
+        // farmland stays visible to a player standing just outside it.
+        if (!isSanctuaryInRange(playerPos)) return;
 
         RandomSource random = level.getRandom();
 
-        // Sample a few random positions within 12 blocks horizontally and 3 vertically of the player
-        for (int i = 0; i < 6; i++) {
+        // Sample a few random positions within HORIZONTAL_RANGE blocks horizontally and
+        // VERTICAL_RANGE blocks vertically of the player
+        for (int i = 0; i < SAMPLES_PER_TICK; i++) {
             // The inclusive ranges give a 25 by 7 by 25 box of 4375 positions, so six samples a
             // tick spread particles thinly.
-            int dx = random.nextIntBetweenInclusive(-12, 12);
-            int dy = random.nextIntBetweenInclusive(-3, 3);
-            int dz = random.nextIntBetweenInclusive(-12, 12);
+            int dx = random.nextIntBetweenInclusive(-HORIZONTAL_RANGE, HORIZONTAL_RANGE);
+            int dy = random.nextIntBetweenInclusive(-VERTICAL_RANGE, VERTICAL_RANGE);
+            int dz = random.nextIntBetweenInclusive(-HORIZONTAL_RANGE, HORIZONTAL_RANGE);
 
             BlockPos targetPos = playerPos.offset(dx, dy, dz);
             // The box reaches up to 12 blocks beyond the player and can cross into a neighbouring
@@ -70,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Returns true if any chunk overlapped horizontally by the sampling box around the given
+     * position is a sanctuary. The box spans at most three chunks on each axis, so this asks the
+     * cache about at most nine chunks.
+     */
+    private static boolean isSanctuaryInRange(BlockPos center) {
+        // The player's own chunk first, so standing inside a sanctuary costs a single lookup.
+        if (ClientCrueltyCache.isSanctuary(center)) return true;
+
+        int minChunkX = (center.getX() - HORIZONTAL_RANGE) >> 4;
+        int maxChunkX = (center.getX() + HORIZONTAL_RANGE) >> 4;
+        int minChunkZ = (center.getZ() - HORIZONTAL_RANGE) >> 4;
+        int maxChunkZ = (center.getZ() + HORIZONTAL_RANGE) >> 4;
+
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (ClientCrueltyCache.isSanctuary(new BlockPos(cx << 4, center.getY(), cz << 4))) return true;
+            }
+        }
+        return false;
+    }
 }
